A placeholder for an unresolved class always claims to be a final, public, ordinary class that is neither expect, actual nor external. Code that creates one often knows better from the reference itself, for instance that the missing class is used as a supertype or an interface, but it has no way to say so. Checks that read the placeholder can then complain about things that are not wrong. Let the creator state the kind, modality, visibility and the expect, actual and external flags. Refuse expect combined with actual. Existing five-argument creation and the printed text must stay as they are.

NotFoundClassDescriptor answers most questions about its declaration with a constant. The header comment says this openly: only the name, the inner flag and the generated type parameters vary by instance. The constructor matches that comment, because it takes isInner and typeParamsCount but nothing else about the shape of the class.

Those constants are sensible when nothing is known, but they are still statements of fact to whoever reads the descriptor. If a resolved class names the missing one as its supertype, the missing class cannot really be final. If it stands in a position where only an interface is allowed, its kind cannot really be ClassKind.CLASS. A check that trusts the getters would probably report a second, misleading problem on top of the unresolved reference.

The cause is simply that the knowledge has no way in. The creator sees the reference and can often draw conclusions from it, whereas the descriptor sees only a storage manager, a container, a name, a flag and a count. I therefore want the creator to be able to hand over what it knows, and I want everything it does not mention to keep the present constant.

One way would be to add six more constructor parameters next to isInner. I decide against it, because the call would end in a run of booleans that are easy to swap, and every later addition would lengthen it again. A small nested class, Traits, holds the six values under their own names, and the descriptor takes one optional traits parameter at the end. A Kotlin caller can then write Traits(isExternal = true) and leave the rest alone.

Another way would be to subclass the descriptor and override single getters. The class is final in Kotlin as it stands, so that would mean opening it, and each combination of kind and modality would need its own subclass or an anonymous object. Plain data passed in at construction is simpler, and it stays immutable because every property of Traits is a val.

Compatibility is the main constraint. The new parameter comes last and defaults to Traits(), whose own defaults are exactly the constants the getters return today. The @JvmField annotation on isInner suggests that Java code may be using this class, and Java does not understand Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for code that is already compiled. Traits gets the same annotation, although Java callers can only leave out its parameters from the end.

Take a descriptor created for the name Foo with isInner false and a typeParamsCount of 2. Today getModality gives Modality.FINAL, getKind gives ClassKind.CLASS and isExternal gives false, whatever the creator knows. The same five arguments give the same three answers afterwards. If the creator adds Traits(isExternal = true), isExternal gives true, while the kind stays ClassKind.CLASS and the modality stays Modality.FINAL, since neither was mentioned.

I do not want Traits to accept a plain contradiction. A declaration is either the expect side or the actual side of a pair, so Traits(isExpect = true, isActual = true) fails with an IllegalArgumentException that says "A class cannot be both expect and actual". Today that state cannot arise, because both getters return false, so no existing caller can run into the new exception. I leave other combinations unchecked, because whether a given modality fits a given kind is better judged by the creator.

Not every getter should become adjustable. A data class promises component functions and a fun interface promises one abstract method, but the header comment states that this descriptor has no members. An inline class would need an underlying representation, which a missing class cannot supply. If isData, isInline or isFunInterface answered true, a reader could go looking for something that is never there, so these three stay false and each gets a comment that gives the reason.

Modality brings one subtle case. A creator may pass a sealed modality, but getSealedSubclasses still returns an empty list, because nobody knows the subclasses of a class that was not found. An exhaustiveness check could read that empty list as meaning that no branches are needed. I do not invent subclasses to avoid this, but I do record on the getter that empty means unknown here. Creators probably have little reason to conclude that a missing class is sealed.

I leave the printed form alone. toString returns "class " followed by the name and " (not found)", so Foo prints as "class Foo (not found)" even when the creator passes another kind. Messages or expected test output may rest on that text, and the useful part is the name and the remark that it was not found. The comment above toString now says that the traits do not affect it, so that nobody takes the word class for the result of getKind.

Initialisation order deserves a look. The traits property is assigned only after the AbstractClassDescriptor constructor returns, whereas a constant was available at any moment. If that superclass constructor called getModality or isExternal, it would meet a null field. I think this is unlikely, because isInner already has the same limitation, but it still has to be checked. The descriptor's own init block is safe, since properties declared in the constructor header are set before it runs.

The header comment needs rewriting along with the code, since it claims that only three things vary. It should say that final, public and plain is the default rather than the rule, and that the absence of constructors, members, a companion, sealed subclasses and a primary constructor holds in every case.

Tests should first pin the five-argument constructor: the modality, visibility and kind constants, false for all the flags, and the exact text for Foo. A second test should pass a Traits with a different value for each of kind, modality and visibility, and expect each getter to return its own value, which would catch swapped properties. Further cases should set isExpect, isActual and isExternal one at a time, assert that expect together with actual is rejected, and confirm that a descriptor with custom traits still reports false for isData, isInline and isFunInterface.

@@ -1,13 +1,43 @@
 /*
- * Describes a class that could not be resolved. It reports itself as a final, public, plain class
- * with no constructors, members, companion, sealed subclasses or primary constructor. Only the
- * name, the inner flag and the generated type parameters vary by instance. The init block builds
+ * Describes a class that could not be resolved. Unless its creator passes other traits, it reports
+ * itself as a final, public, plain class. It never has constructors, members, a companion, sealed
+ * subclasses or a primary constructor. The name, the inner flag, the generated type parameters and
+ * the traits vary by instance. The init block builds
  * the type parameters first, then a type constructor from all type parameters, with the module's
  * Any as the only supertype.
  */
 package unnamed
 
-class NotFoundClassDescriptor(storageManager: ModuleDescriptor, container: DeclarationContainer, name: Name, @JvmField val isInner: Boolean, typeParamsCount: Int) : AbstractClassDescriptor(storageManager, container, name, SourceElement.NONE) {
+class NotFoundClassDescriptor @JvmOverloads constructor(
+    storageManager: ModuleDescriptor,
+    container: DeclarationContainer,
+    name: Name,
+    @JvmField val isInner: Boolean,
+    typeParamsCount: Int,
+    private val traits: Traits = Traits()
+) : AbstractClassDescriptor(storageManager, container, name, SourceElement.NONE) {
+    /**
+     * What the creator knows about the missing class from the place that refers to it. A trait that
+     * is not given keeps its default, and all defaults together describe a final, public, plain
+     * class.
+     *
+     * Data, inline and fun interface are not offered here. Each of them promises details that only
+     * the class itself could supply.
+     */
+    class Traits @JvmOverloads constructor(
+        @JvmField val kind: ClassKind = ClassKind.CLASS,
+        @JvmField val modality: Modality = Modality.FINAL,
+        @JvmField val visibility: Visibility = Visibilities.PUBLIC,
+        @JvmField val isExpect: Boolean = false,
+        @JvmField val isActual: Boolean = false,
+        @JvmField val isExternal: Boolean = false
+    ) {
+        init {
+            // A declaration is the expect side or the actual side of a pair, never both
+            require(!isExpect || !isActual) { "A class cannot be both expect and actual" }
+        }
+    }
+
     /**
      * Holds one parameter per requested count, indexed from 0. A count of 0 leaves it empty.
      */
@@ -16,17 +46,20 @@
     @JvmField
     val typeConstructor: NotFoundClassTypeConstructor
 
+    /**
+     * Taken from the traits, as are the visibility and the kind. The default is final, so a creator
+     * that sees the class used as a supertype should pass another modality.
+     */
     override fun getModality(): Modality {
-        return Modality.FINAL
+        return traits.modality
     }
 
     override fun getVisibility(): Visibility {
-        val visibility = Visibilities.PUBLIC
-        return visibility
+        return traits.visibility
     }
 
     override fun getKind(): ClassKind {
-        return ClassKind.CLASS
+        return traits.kind
     }
 
     override fun isCompanionObject(): Boolean {
@@ -37,24 +70,30 @@
         return this.isInner
     }
 
+    /**
+     * Always false. A data class promises component functions, and this class has no members.
+     */
     override fun isData(): Boolean {
         return false
     }
 
+    /**
+     * Always false. The underlying representation of a missing class is unknown.
+     */
     override fun isInline(): Boolean {
         return false
     }
 
     override fun isExpect(): Boolean {
-        return false
+        return traits.isExpect
     }
 
     override fun isActual(): Boolean {
-        return false
+        return traits.isActual
     }
 
     override fun isExternal(): Boolean {
-        return false
+        return traits.isExternal
     }
 
     override fun getAnnotations(): AnnotationSet {
@@ -94,6 +133,10 @@
         return null
     }
 
+    /**
+     * Empty even if the traits give a sealed modality. In that case it means that the subclasses
+     * are unknown, not that there are none.
+     */
     override fun getSealedSubclasses(): Collection<*> {
         return emptyList<Any>()
     }
@@ -107,12 +150,16 @@
     }
 
     /**
-     * A class named Foo prints as "class Foo (not found)".
+     * A class named Foo prints as "class Foo (not found)". The traits do not affect this text, so
+     * the word class says nothing about the result of getKind.
      */
     override fun toString(): String {
         return "class " + getName() + " (not found)"
     }
 
+    /**
+     * Always false. A fun interface promises one abstract method, and this class has no members.
+     */
     override fun isFunInterface(): Boolean {
         return false
     }
